A title search on a list field whose IN list is empty is not narrowed by that field, so it returns every title the rest of the search allows. Asking for titles in an empty set should find none. Lists with values, and operators other than IN, must behave as they do now.

In the list branch of addSearchFields the values go straight into a ListParameter, whatever their number. The comment in the asset id branch states the catch: an empty IN list adds no predicate. That branch protects itself by adding -1L when no asset matched, but the plain title branch has no such step. A caller that has worked out a set of ids and ended up with none therefore gets the opposite of what it asked for. TitleService runs a search on titleIdsField with Integer.MAX_VALUE as the record limit, so an empty list there would probably load every title.

Putting -1 into the caller's own list is tempting but wrong in general. The field can have any name and search type, and -1 may be a legitimate value or the wrong type for it. The asset id branch already relies on documentId never being negative, so I use the same impossible condition here, in place of the caller's empty list. Both places then depend on one value, so I give it a name, NO_ASSET_ID, rather than repeat the literal.

Take a list field on id with operator IN. With values 5 and 7 it gives a ListParameter on id holding both, now and afterwards. With an empty list it gives today a ListParameter on id with no values, hence no restriction; under the new lines it gives documentId IN (-1), which no title satisfies.

The operator matters: excluding an empty set rightly excludes nothing, so only IN takes the new path. A field with another operator, or with none set, keeps its present parameter, as does one whose values list is null, since that is not clearly a request for an empty set. A test should pin down the empty IN list finding nothing, a filled list still matching on its own field, and an empty list under a different operator being passed through. Whether any caller uses an empty IN list to mean no filter still has to be checked.

@@ -32,6 +32,9 @@
  */
 public class TitleSearchCriteriaBuilder
 {
+
+    /** An asset id that no title has; searching for it finds nothing. */
+    private static final long NO_ASSET_ID = -1L;
 
     public static int LATEST_REVISION = -1; 
 	
@@ -132,7 +135,7 @@
             if (assetIds.getValues().isEmpty())
             {
                 // An empty IN list adds no predicate: no asset id is negative, so no title matches.
-                assetIds.addValue(-1L);
+                assetIds.addValue(NO_ASSET_ID);
             }
             title.addParameter(assetIds);
         }
@@ -196,6 +199,16 @@
 		// throws IndexOutOfBoundsException.
 		if (field.isListParameter())
 		{
+			if (SearchOperator.IN.equals(field.getSearchOperator()) && field.getValues() != null && field.getValues().isEmpty())
+			{
+				// An empty IN list adds no predicate and would match every title. The field may be of
+				// any type, so the condition that no title meets is put on the asset id instead.
+				ListParameter noAssets = new ListParameter("documentId", SearchType.NUMERIC, SearchOperator.IN);
+				noAssets.setValues(new ArrayList<Long>());
+				noAssets.addValue(NO_ASSET_ID);
+				title.addParameter(noAssets);
+				return title;
+			}
 			ListParameter listParam = new ListParameter(field.getName(), field.getSearchType(), field.getSearchOperator());
 			listParam.setValues(field.getValues());
 		    title.addParameter(listParam);
